The reorder button on an order row can be tapped when the row has no order. This happens before `setOrder` is called, or after the order has been cleared with null, for example on a recycled row. The click handler then reads the id and store code of a missing order and crashes the screen.

The button should show when a reorder is impossible. It should be disabled whenever the row has no order or no activity. A tap that still arrives in that state should do nothing instead of crashing.

Today `onPosition` takes `this.activity` and `this.order` at click time. It checks only the activity for null, then calls `activity.canReorder()`. It then builds a `ReorderRequest` from `model.getId()` and `model.getStoreCodeForThisOrder()`. A comment there says "The order must be set by now", but nothing enforces that. `setOrder` accepts null: it passes the value to `updateRegistration(0, model)`, stores it and marks bit 1.

The listener is attached on the very first bind, because `invalidateAll` leaves the flags at 4. So a tap can land before any order exists. Take a row whose activity is set and whose `canReorder()` is true, with the order still null. Today that tap throws a NullPointerException at `model.getId()`. The same happens after `setOrder(null)`, which a list adapter clearing a row can plausibly do.

The second half of the gap is in `executeBindings`. It looks only at bit 4. The comment there says so directly: a later `setOrder` gives flags 1, and 1 & 4 is 0, so nothing is rebound. The order and activity bits are tracked carefully by `setOrder`, `setActivity` and `onChangeOrder`, but they never reach the view. The button therefore looks tappable for a row that has nothing to reorder.

I want two things. The button's enabled state should follow whether both an order and an activity are present, refreshed on any of the three dirty bits. The click handler should also return early when the order is null. The guard is still needed with the button disabled. A rebind is only requested, so a tap can arrive between `setOrder(null)` and the next `executeBindings`, while the button is still enabled from the previous bind.

I considered folding `canReorder()` into the enabled state as well. I decided against it. Those flags live on the activity and nothing here observes them. A bound enabled state could go stale in either direction, whereas checking at click time, as the code already does, is always current. So the enabled state covers only what this binding actually observes: the order and activity references.

In `executeBindings` I read `this.order` and `this.activity` after the flags are cleared under the lock. A setter that runs afterwards sets its bit again and causes another bind. The enabled check runs when `(dirtyFlags & 7) != 0`, which covers bits 1, 2 and 4. Attaching the listener stays under bit 4 alone, so the single `reorderClickListener` instance is still set once per full rebind.

Two examples show the new behaviour. A fresh binding has flags 4, so the first bind attaches the listener and calls `setEnabled(false)`, since both fields are null. A later `setActivity(a)` gives flags 2, and `setOrder(m)` gives 1. The next bind sees at least one of those bits, finds both fields set and enables the button; the listener is not reattached. After `setOrder(null)` the flags are 1, and the bind disables the button. Before that bind runs, a tap reaches `onPosition`, meets the null order and returns without building an `OrderPresenter` or enqueuing a `StoreCallback`. Today that same tap crashes.

I also need to fix the comments this makes false. The field doc says only bit 4 has an effect, and the example in `executeBindings` says a `setOrder` rebinds nothing. The comment in `onPosition` should say the order was checked rather than assumed. The `setOrder` comment gains a note that null is accepted and disables the button. Nothing a caller constructs changes, and `setVariable` still handles only the activity id.

A test should cover a bound row with flags settled and a null order. It should assert that the button is disabled and that calling `onPosition(1)` neither throws nor builds a request. A second case should set both an activity and an order, run `executeBindings`, and assert the button is enabled. A third should then clear the order and confirm the button is disabled again while the click listener instance stays the same.

@@ -29,8 +29,9 @@
 public final class OrderReorderBinding extends OrderBinding implements PositionClickListener.PositionAction {
 
 	/**
-	 * Bit 1 marks a changed order, bit 2 a changed activity and bit 4 a full rebind; only bit 4
-	 * has an effect in executeBindings.
+	 * Bit 1 marks a changed order, bit 2 a changed activity and bit 4 a full rebind; any of them
+	 * makes executeBindings refresh whether the reorder button is enabled, and only bit 4 attaches
+	 * the click listener.
 	 */
 	public long dirtyFlags;
 	/**
@@ -69,11 +70,17 @@
 		// ones used. callbackId is not consulted.
 		final OrderActivity activity = this.activity;
 		OrderModel model = this.order;
+		// A click can still arrive before setOrder or after the order was cleared with null, for
+		// instance on a recycled row whose button has not been rebound yet; there is nothing to
+		// reorder then, so the click is ignored.
+		if (model == null) {
+			return;
+		}
 		if (activity != null) {
 			// The reorder request is only sent while both activity flags are set.
 			if (activity.canReorder()) {
-				// A new presenter is built for each click. The order must be set by now, since its
-				// id and store code are read directly.
+				// A new presenter is built for each click. The order was checked above, so its id
+				// and store code can be read directly.
 				final OrderPresenter presenter = new OrderPresenter(activity);
 				final ApiCall<String> call = presenter.apiService.reorder(
 						app.support.Outlines.bearerHeader(PreferencesStore.provider),
@@ -93,8 +100,15 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		// Example: a fresh binding has flags 4, so the first bind sets the listener. A later
-		// setOrder gives flags 1, and 1 & 4 is 0, so nothing is rebound.
+		final OrderModel order = this.order;
+		final OrderActivity activity = this.activity;
+		// Example: a fresh binding has flags 4, so the first bind sets the listener and disables
+		// the button until both an order and an activity are set. A later setOrder gives flags 1,
+		// which only refreshes the enabled state; the listener is not attached again.
+		if ((dirtyFlags & 7) != 0) {
+			// canReorder is left to click time, since its flags are not observed here.
+			this.reorderButton.setEnabled(order != null && activity != null);
+		}
 		if ((dirtyFlags & 4) != 0) {
 			this.reorderButton.setOnClickListener(reorderClickListener);
 		}
@@ -173,7 +187,8 @@
 	@Override
 	public void setOrder(final OrderModel model) {
 		// Moves observable slot 0 to the new model and drops the listener on the previous one, so
-		// only the current order's changes reach onFieldChange.
+		// only the current order's changes reach onFieldChange. Null is accepted; the next bind
+		// then disables the reorder button.
 		this.updateRegistration(0, model);
 		this.order = model;
 		synchronized (this) {
